When the feedback questionnaire gives way to the loading spinner or the network retry view and then comes back, it does not resume where the user was. The pager starts again from the first page and visibly scrolls forward to the page held by the model, and anything typed into the free-text field is gone from the screen. We want the questionnaire to return directly on the model's current page, with the typed text still in the field. Ordinary moves between pages should keep their animation, and existing ways of showing the loaded screen must keep working.

The questionnaire lives in `Main`, and two conditions can take `Main` out of composition. `LoadedState` swaps it for `NetworkErrorRetryView` when the model's `error` flag is true, and the `AnimatedContent` in `Content` swaps the whole of `LoadedState` away when the loading flag flips. In both cases the values remembered below `Main` go with it. The comment in `LoadedState` says as much for the pager: its state is dropped and rebuilt once the error clears.

Two of those values matter to the user. `rememberPagerState` in `Main` is called without an initial page, so a rebuilt pager starts at page 0. The `message` variable in `StepThree` starts as an empty string. Both survive ordinary recomposition, and both use saveable state, but `rememberSaveable` alone does not help when a branch of an `if` is removed while the surrounding composition stays alive. The registry entry is unregistered, and the next composition of that branch begins from the initial value.

Take a model with `currentPage` 2 and the text "Very tidy" in the field. `error` becomes true and later false again. Under the present code the new pager begins at 0, `HandlePageChange` enters composition with page 2 and calls `animateScrollToPage(2)`, so the user watches the pages slide past. The field then shows "", although the comment in `StepThree` says every keystroke was sent to the model. The model therefore probably still holds "Very tidy" while the screen claims nothing was written.

The fix I want is to keep the saveable state of `Main` while it is off screen, and Compose has `SaveableStateHolder` for this purpose. If `Main` runs inside `SaveableStateProvider` with a fixed key, the holder collects the saveable values when that content is disposed and supplies them when the same key is composed again. The pager state and `message` are covered together, without either one being passed through every function between `Content` and `StepThree`.

The obvious alternative is to hoist `message` as a parameter from `Content` down to the text field. That would change the signatures of several composables for one string and still leave the pager to be handled separately. Reading the text back from the model would be cleaner in principle, but nothing in the code I am touching establishes that the model exposes it for display, so I prefer not to rest the fix on that.

Where the holder lives decides what it can outlast. If it were created in `LoadedState`, it would survive the retry view but not the spinner, because the spinner removes `LoadedState` as well. I therefore create it in `Content`, above `AnimatedContent`, and hand it down. `LoadedState` is also called elsewhere in the package with only `scope` and `modelState`, so the new parameter comes last and defaults to `rememberSaveableStateHolder()`. That call still compiles and gains the retry-view half of the fix, while a spinner shown by that caller still discards its holder.

A restored pager is not enough on its own, because the model may have moved while the questionnaire was away. If the pager was saved on page 2 and the model is back on page 0, an animated scroll would again sweep through pages on arrival. `HandlePageChange` therefore has to treat its first run differently: it jumps with `scrollToPage`, and only later page changes use `animateScrollToPage`. An `initialPage` argument would not solve this, since a restored pager state takes precedence over it.

With those pieces, the earlier example goes as follows. The holder returns a pager on page 2 and a `message` of "Very tidy", and the first run of the effect calls `scrollToPage(2)`, which leaves the pager where it is. A later change from page 2 to page 1 finds the `positioned` flag already true and animates as it does now. On the very first display with `currentPage` 0, the jump goes to page 0, where a fresh pager already stands.

Some details need care. `positioned` uses plain `remember`, so every new entry into composition jumps once, which also means a recreated activity settles immediately instead of finishing an interrupted animation. The snackbar host is also plainly remembered and stays disposable, which is right for a transient message. One thing still has to be checked: if a retry clears the stored free text in the model, the restored field would show text that the model no longer has.

A test should set `currentPage` to 2, type into the field, switch `error` on and off, and assert that the text is present and page 2 is shown. The same case should run through `Content` with the loading flag, since that is what requires the holder to sit above `AnimatedContent`. A third case should change `currentPage` while the retry view is showing and check that the questionnaire settles on the new page.

@@ -52,7 +52,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +103,10 @@
     override fun ViewScope<FeedbackEvent, FeedbackTransientEvent>.Content(
         modelState: State<FeedbackModel>
     ) {
+        // Created above AnimatedContent so that it outlives both the loaded content and the
+        // spinner. It keeps the questionnaire's saveable state, the pager position and the typed
+        // text, while something else is on screen.
+        val stateHolder = rememberSaveableStateHolder()
         // derived narrows the model to its loading flag, so the transition re-targets only when
         // that Boolean flips. Changes to other fields recompose LoadedState in place without a
         // content swap.
@@ -115,7 +121,7 @@
             } else {
                 // this@Content is the ViewScope receiver. It is passed on explicitly because the
                 // AnimatedContent lambda has its own receiver scope.
-                LoadedState(this@Content, modelState)
+                LoadedState(this@Content, modelState, stateHolder)
             }
         }
         // ADJUST_PAN pans the window instead of resizing the layout, so the focused text field on
@@ -130,14 +136,19 @@
     internal fun LoadedState(
         scope: ViewScope<FeedbackEvent, FeedbackTransientEvent>,
         modelState: State<FeedbackModel>,
+        // The default lives only as long as LoadedState itself, which covers the retry view. A
+        // caller that also swaps LoadedState away has to pass a holder that outlives it.
+        stateHolder: SaveableStateHolder = rememberSaveableStateHolder(),
     ) {
         // When the model reports an error, the whole loaded area becomes a retry view that emits
-        // Retry. Main then leaves composition, so its remembered pager and snackbar state are
-        // dropped and rebuilt once the error clears.
+        // Retry. Main then leaves composition and its snackbar state is dropped, while the holder
+        // saves the pager position and the typed text and restores them once the error clears.
         if (modelState.derived { it.error }.value) {
             NetworkErrorRetryView { scope.emitEvent(FeedbackEvent.Retry) }
         } else {
-            Main(scope, modelState)
+            stateHolder.SaveableStateProvider(key = "questionnaire") {
+                Main(scope, modelState)
+            }
         }
     }
 
@@ -146,8 +157,9 @@
         scope: ViewScope<FeedbackEvent, FeedbackTransientEvent>,
         modelState: State<FeedbackModel>,
     ) {
-        // The pager keeps its own page index, starting at 0. It is brought in line with the
-        // model's currentPage only by HandlePageChange below.
+        // The pager keeps its own page index, starting at 0 or at the page saved when Main last
+        // left composition. It is brought in line with the model's currentPage only by
+        // HandlePageChange below.
         val pagerState = rememberPagerState(pageCount = { pageCount })
         // Remembered so the same host survives recomposition; the SubmitError collector shows its
         // snackbars through it.
@@ -199,12 +211,22 @@
         // the LaunchedEffect key.
         val page = currentPage.value
         val coroutineScope = rememberCoroutineScope()
-        // Each new page restarts the effect and animates the pager to that page. The scroll is
-        // launched in the remembered scope, so it belongs to this composable's lifetime rather
-        // than to a single run of the effect.
+        // False until the first run of the effect. It is not saveable on purpose, so each time the
+        // questionnaire enters composition the pager is positioned afresh.
+        var positioned by remember { mutableStateOf(false) }
+        // The first run jumps straight to the model's page, so a returning questionnaire does not
+        // scroll through other pages. Each later page restarts the effect and animates the pager
+        // to that page. The scroll is launched in the remembered scope, so it belongs to this
+        // composable's lifetime rather than to a single run of the effect.
         LaunchedEffect(page) {
+            val animate = positioned
+            positioned = true
             coroutineScope.launch {
-                pagerState.animateScrollToPage(page)
+                if (animate) {
+                    pagerState.animateScrollToPage(page)
+                } else {
+                    pagerState.scrollToPage(page)
+                }
             }
         }
     }
@@ -366,7 +388,8 @@
                 Thumbprint.typography.title4,
             )
             // The field shows this local copy, not a value read from the model. It starts empty
-            // and is kept when this page leaves and re-enters composition, and every keystroke is
+            // and is kept when this page leaves and re-enters composition, also when the whole
+            // questionnaire does so, through the state holder in LoadedState. Every keystroke is
             // also sent to the model.
             var message by rememberSaveable { mutableStateOf("") }
             ThumbprintTextField(
